The vertical and horizontal experience cards come in one size only: 189 dp and 378 dp wide, around a 135 dp high image. A screen that needs a tighter carousel cannot get one. Narrowing the card through its modifier leaves the image asking for its old height, and the paddings do not follow.

Callers should be able to ask either card for a compact variant whose image, widths, paddings and spacing shrink together, with the image still filling the vertical card and taking half of the horizontal one. Cards that ask for nothing must look exactly as they do today. Both variants should have previews.

The two public cards both rest on one image. ExperienceCard asks for an image 135 dp high, ImageWithFloatingTag applies an aspect ratio of 1.4, and the image therefore comes out 189 dp wide. VerticalExperienceCard then sets its own width to 189 dp, and HorizontalExperienceCard sets 378 dp, which is twice that. The arithmetic is right, but only the comments connect the numbers.

That is why there is no smaller card today. The height sits in ExperienceCard, the ratio in ImageWithFloatingTag and the two widths in the public functions. Changing the size means changing several literals consistently, and none of them can be reached by a caller.

The modifier parameter looks like a way out, but it is not. If a caller passes Modifier.width(140.dp) to the vertical card, that outer constraint wins over the inner 189 dp, so the card does become 140 dp wide. The image inside is still asked for a height of 135 dp at a ratio of 1.4, which needs 189 dp of width. Both cannot hold in 140 dp, and the 8 dp paddings and 6 dp spacing stay as they were.

I therefore want the size to be an explicit choice that carries all the related measurements. An enum, NewExperienceCardSize, suits this: Regular holds today's values and Compact holds a smaller set. Each entry states only the image height, the floating tag padding, the text padding and the text spacing. The widths are not stated, because they follow from the image.

I considered plain Dp parameters on the two cards instead, for example an image height and a width. That would let a caller pass a pair that does not agree, which recreates the problem one level up. A single image height would keep the widths consistent but would leave the paddings open, so every screen would choose its own. Two named variants keep the cards uniform.

The derivation needs the ratio in one place, so it becomes a private constant, IMAGE_ASPECT_RATIO, used both by aspectRatio and by the enum. The vertical width is the image height times that constant, and the horizontal width is twice the vertical one. This turns the relation that the comments describe into code, and a further size only needs four values.

For the default card, take a vertical one with no size given. The present lines give a width of 189 dp, an image height of 135 dp, 8 dp of text padding and 6 dp of spacing. Under the new lines, Regular computes 135 dp times 1.4, which is 189 dp, and the other three values are the same. The horizontal card gets 378 dp in both cases. The constant 1.4f is slightly below 1.4, but the product rounds to 189 as a Float, so no stray fraction reaches the layout.

For the compact card, the image height is 100 dp, so the vertical width is 140 dp and the horizontal width is 280 dp. With 6 dp of padding on each side, the text column has 128 dp to work with, compared with 173 dp in the regular card. There is no way to get this from the present lines, where the same state always yields the 189 dp or 378 dp layout.

The new parameter goes last on both public functions, after modifier, and defaults to Regular. A caller that passes modifier by position as the fourth argument still compiles and means the same thing, and one that passes only the first three gets the same card as before. The clickable modifier and its enabled flag do not depend on the size.

ImageWithFloatingTag is public as well, so other code may call it with its three parameters. It needs to know the tag inset, because 8 dp is relatively heavy on an image that is 100 dp high. I add tagPadding as a final parameter with a default of 8 dp, which keeps existing calls and their look. The private ExperienceCard takes its size without a default, so that neither public card can forget to forward it.

I leave the typography alone. The tagline keeps TextSpec.Uppercase.XS in both sizes, because a smaller type scale is a separate design decision and could hurt legibility. The consequence is that text wraps sooner in the compact card. Neither container sets a height, so the card grows instead of clipping, and a compact horizontal card can end up taller than its 100 dp image.

Several comments quote the old numbers and would become false for the compact size: the one on the vertical card, the one in the horizontal card, the note about the 135 dp image, the note about the 6 dp spacing and the one about the 8 dp tag inset. They should describe the relation and leave the numbers to the enum entries. The header says that the layouts fix their width, so it should say where that width comes from.

The previews need to show both sizes. PreviewVertical and PreviewHorizontal each build the same state by hand, and only the floating tag text differs. Two compact previews would mean four copies, so I move the state into a small helper that takes that text as a resource id. The existing previews keep their own tag texts, and each compact preview uses the same text as its regular counterpart.

A test should pin the widths first: 189 dp and 378 dp when no size is passed, then 140 dp and 280 dp for Compact. It should also check that the image is as wide as the vertical card in both sizes, because that relation is the one most easily broken later. A last useful case is a card with a null tagline, which should show no extra gap above the title in either size.

@@ -1,10 +1,10 @@
 /*
  * Renders a loyalty experience card from a NewExperienceCardUiState as either a vertical column or
  * a horizontal row. Both public layouts make the whole container clickable only while the state's
- * enabled flag is set, fix its width, and hand off to the shared private ExperienceCard. That card
- * emits an image with an optional floating tag, then a padded text column with an optional
- * tagline, a title and up to two details. Test tags follow "msc:carrousel:<testTag>:<part>", built
- * from the caller's testTag.
+ * enabled flag is set, take its width from the NewExperienceCardSize, and hand off to the shared
+ * private ExperienceCard. That card emits an image with an optional floating tag, then a padded
+ * text column with an optional tagline, a title and up to two details. Test tags follow
+ * "msc:carrousel:<testTag>:<part>", built from the caller's testTag.
  */
 package com.pelmebex.activities.client.loyalty.styleclub.presentation.components
 
@@ -37,9 +37,42 @@
 import com.pelmebex.ui.theme.text.TextSpec
 import com.pelmebex.ui.utils.stringResource
 
-/**
- * Stacks the image above the text. At 189 dp wide, the image (135 dp high × 1.4 = 189 dp) spans
- * the card's full width.
+private const val IMAGE_ASPECT_RATIO = 1.4f
+
+/**
+ * The sizes an experience card can be drawn in. Both card widths follow from the image height, so
+ * the image always spans a vertical card and takes half of a horizontal one.
+ */
+enum class NewExperienceCardSize(
+    internal val imageHeight: Dp,
+    internal val floatingTagPadding: Dp,
+    internal val textPadding: Dp,
+    internal val textSpacing: Dp,
+) {
+    /** 189 dp wide as a vertical card, 378 dp as a horizontal one. */
+    Regular(
+        imageHeight = 135.dp,
+        floatingTagPadding = 8.dp,
+        textPadding = 8.dp,
+        textSpacing = 6.dp,
+    ),
+
+    /** 140 dp wide as a vertical card, 280 dp as a horizontal one. */
+    Compact(
+        imageHeight = 100.dp,
+        floatingTagPadding = 4.dp,
+        textPadding = 6.dp,
+        textSpacing = 4.dp,
+    ),
+    ;
+
+    internal val verticalWidth: Dp = imageHeight * IMAGE_ASPECT_RATIO
+    internal val horizontalWidth: Dp = verticalWidth * 2
+}
+
+/**
+ * Stacks the image above the text. The card is as wide as the image of the given size, so the
+ * image spans its full width.
  */
 @Composable
 fun VerticalExperienceCard(
@@ -47,15 +80,16 @@
     testTag: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    size: NewExperienceCardSize = NewExperienceCardSize.Regular,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .clickable(enabled = uiState.enabled, onClick = onClick)
-            .width(189.dp),
-    ) {
-        ExperienceCard(uiState, testTag)
+            .width(size.verticalWidth),
+    ) {
+        ExperienceCard(uiState, testTag, size)
     }
 }
 
@@ -65,17 +99,18 @@
     testTag: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Puts the image beside the text. At 378 dp, the 189 dp image takes half the width, leaving
-    // the other 189 dp for the text column.
+    size: NewExperienceCardSize = NewExperienceCardSize.Regular,
+) {
+    // Puts the image beside the text. The card is twice as wide as the image, leaving the other
+    // half for the text column.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = modifier
             .clickable(enabled = uiState.enabled, onClick = onClick)
-            .width(378.dp),
-    ) {
-        ExperienceCard(uiState, testTag)
+            .width(size.horizontalWidth),
+    ) {
+        ExperienceCard(uiState, testTag, size)
     }
 }
 
@@ -87,18 +122,24 @@
 private fun ExperienceCard(
     state: NewExperienceCardUiState,
     testTag: String,
-) {
-    // At a height of 135 dp and an aspect ratio of 1.4, the image is 189 dp wide, which matches
-    // the vertical card's width.
-    ImageWithFloatingTag(state.imageUrl, state.floatingTag, 135.dp)
+    size: NewExperienceCardSize,
+) {
+    // The image's width comes from this height and the aspect ratio, just like the vertical card's
+    // width, so the two match in every size.
+    ImageWithFloatingTag(
+        imageUrl = state.imageUrl,
+        tag = state.floatingTag,
+        height = size.imageHeight,
+        tagPadding = size.floatingTagPadding,
+    )
 
     Column(
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(size.textSpacing),
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.padding(8.dp),
-    ) {
-        // A null tagline emits nothing, so the 6 dp spacing only falls between the children that
-        // are present.
+        modifier = Modifier.padding(size.textPadding),
+    ) {
+        // A null tagline emits nothing, so the spacing only falls between the children that are
+        // present.
         state.tagline?.let {
             Tagline(it, testTag, TextSpec.Uppercase.XS)
         }
@@ -125,15 +166,16 @@
     imageUrl: String,
     tag: NewExperienceCardFloatingTag?,
     height: Dp,
-) {
-    // BottomStart alignment draws the tag over the image's lower-left corner, inset by the tag's 8
-    // dp padding.
+    tagPadding: Dp = 8.dp,
+) {
+    // BottomStart alignment draws the tag over the image's lower-left corner, inset by
+    // tagPadding.
     Box(contentAlignment = Alignment.BottomStart) {
         Image(
             imageUrl,
             modifier = Modifier
                 .height(height)
-                .aspectRatio(1.4f),
+                .aspectRatio(IMAGE_ASPECT_RATIO),
         )
 
         // The tag's text is a string resource id and its drawable goes to FloatingTag as
@@ -141,7 +183,7 @@
         tag?.let {
             FloatingTag(
                 text = stringResource(it.text),
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier.padding(tagPadding),
                 resourceId = it.drawable,
             )
         }
@@ -204,23 +246,26 @@
 }
 
 // region Previews
+/**
+ * Uses an empty image URL and sets every optional field, so each part of the card shows.
+ */
+private fun fullPreviewState(floatingTagText: Int) = NewExperienceCardUiState(
+    id = "1",
+    imageUrl = "",
+    title = "club.voucher.tierupgrade.detail.title",
+    firstDetail = Message.Text("Detail text 1"),
+    secondDetail = Message.Text("Detail text 2"),
+    tagline = NewExperienceCardTagLine.TextWithBadge(Message.Text("Tagline")),
+    floatingTag = NewExperienceCardFloatingTag(
+        text = floatingTagText,
+        drawable = com.pelmebex.core.R.drawable.googleg_disabled_color_18,
+    ),
+)
+
 @Preview
 @Composable
 private fun PreviewVertical() {
-    // The preview uses an empty image URL and sets every optional field, so each part of the card
-    // shows.
-    val previewState = NewExperienceCardUiState(
-        id = "1",
-        imageUrl = "",
-        title = "club.voucher.tierupgrade.detail.title",
-        firstDetail = Message.Text("Detail text 1"),
-        secondDetail = Message.Text("Detail text 2"),
-        tagline = NewExperienceCardTagLine.TextWithBadge(Message.Text("Tagline")),
-        floatingTag = NewExperienceCardFloatingTag(
-            text = com.pelmebex.core.R.string.app_version,
-            drawable = com.pelmebex.core.R.drawable.googleg_disabled_color_18,
-        ),
-    )
+    val previewState = fullPreviewState(com.pelmebex.core.R.string.app_version)
 
     // The empty testTag gives ids like "msc:carrousel::title".
     VerticalExperienceCard(previewState, "", {})
@@ -228,21 +273,26 @@
 
 @Preview
 @Composable
+private fun PreviewCompactVertical() {
+    val previewState = fullPreviewState(com.pelmebex.core.R.string.app_version)
+
+    VerticalExperienceCard(previewState, "", {}, size = NewExperienceCardSize.Compact)
+}
+
+@Preview
+@Composable
 private fun PreviewHorizontal() {
-    val previewState = NewExperienceCardUiState(
-        id = "1",
-        imageUrl = "",
-        title = "club.voucher.tierupgrade.detail.title",
-        firstDetail = Message.Text("Detail text 1"),
-        secondDetail = Message.Text("Detail text 2"),
-        tagline = NewExperienceCardTagLine.TextWithBadge(Message.Text("Tagline")),
-        floatingTag = NewExperienceCardFloatingTag(
-            text = com.pelmebex.activities.R.string.babyD_camisas,
-            drawable = com.pelmebex.core.R.drawable.googleg_disabled_color_18,
-        ),
-    )
+    val previewState = fullPreviewState(com.pelmebex.activities.R.string.babyD_camisas)
 
     HorizontalExperienceCard(previewState, "", {})
+}
+
+@Preview
+@Composable
+private fun PreviewCompactHorizontal() {
+    val previewState = fullPreviewState(com.pelmebex.activities.R.string.babyD_camisas)
+
+    HorizontalExperienceCard(previewState, "", {}, size = NewExperienceCardSize.Compact)
 }
 
 /**
